The sharing checks are uneven. The coach page is tested on all four share buttons, checking the title, the link, the popup closing and the success toast. The baby, activity, course and venue pages are tested only on QQ zone, and only for the title. That check also keeps the platform's share list from before the tap instead of its size. The chat tests only ever send one message in one direction. Each page should be checked the same way on every platform, and the tests should cover a reply that reaches the first writer and a user with more than one chat partner.

The file drives the chat and sharing screens through Host and reads results from the rendered window text, the chat manager's current user and the share params each ShareSDK platform records. The two sharing tests do the same job at very different depths. The coach test loops over four popup buttons paired by index with four platform names. For each one it counts the shares already recorded, taps the page's share button and then the popup button. It then asserts that the popup has closed, that exactly one share was added, that the share's title is "运动就是财富", that its url is the app download link, and that the toast reads "分享成功".

The test for the other four pages only taps share_qzone. It checks only the size and the title on the im_zone platform. The wechat, wechat-moments and QQ buttons of the baby, activity, course and venue pages are never pressed. For those pages nothing checks the url, whether the popup is dismissed, or the success toast.

That loop also has a quieter weakness. Its comment says "The size is read before the tap", but the code keeps the List returned by getSharedParams() before the tap. It calls shared.size() only afterwards, inside the assertion. If the platform hands back a live list, shared.size() after the tap already equals now.size(), so "shared.size() + 1 == now.size()" could never hold. The check only works because the stand-in probably returns a fresh copy each time. The coach test avoids this by storing an int. The page test should do the same, so the assertion rests on what it claims to measure.

The cleanest fix is one routine that both tests use. It takes the started page and a name for failure messages, and runs the full round the coach test runs now, across all four platforms. I lift the two paired arrays into static final fields beside each other, so the pairing stays visible in one place. The coach test then shrinks to a call on coachPage(). The page test keeps its four intents, including the bundle under CoachSequenceCourseDetailFragment2.SERIES_ID, and calls the same routine for each started page. The routine records the count as an int before tapping, which fixes the live-list problem for every page.

I considered keeping the page test as it is and only adding the missing platforms inline. That would copy the coach loop a second time, and the two copies could drift apart. A shared routine means every page is held to exactly the same standard, and a new check added later applies everywhere. Since the page test now covers every button, I rename it so its name no longer says QQ zone. That also removes the "TooThe" slip. Test method names are not referred to from elsewhere.

The failure message needs care. Before, the coach test used the platform name alone, and the page test used the intent's short class name. With every page running every platform, either one alone is ambiguous. So the routine builds a message from the page name and the platform name, and passes it to every assertion, including the popup and toast checks that had no message before. For the coach page I pass "CoachDetailActivity". For the others I keep getComponent().getShortClassName(), as before.

Take an example. Suppose im_zone has n recorded shares when the course page is started. Today the test taps share, then share_qzone, and checks that the list from before, now probably a copy of size n, plus one equals the new size n + 1. It then checks that element n has the title. With the shared routine the same round happens, plus the url, the closed popup and the toast. Then it moves on to share_wechat on "chat_friend", reading that platform's count m first and expecting element m. The same follows for "chat_moments" and "im_friend". A broken wechat button on the course page would now fail with a message naming the course page and chat_friend. Before, it would not have been noticed at all.

One edge case is the popup. The routine takes the application's latest popup window after each share tap, as the coach test did. So each of the four rounds works on the popup that tap opened, not on a dismissed one from the round before. The toast is read as the latest toast, so a round's "分享成功" could also be one left by an earlier round's share.

On the chat side, the first two tests each send a single message, and only one person writes. Nothing checks that several messages keep their order, or that the chat reopened by the other party lets them answer. Nothing checks that the answer reaches the first writer. I add a round-trip test. User 13800000001 writes twice to coach 2, and the window must show both messages in order before the empty input and the send button. Then the coach's account 13800000002 logs in, finds that user as its only friend, sees both messages, and replies. Then the user logs back in and reopens the chat from the friends list. The exact window text must be the title, the two messages, the reply, the empty input and the send button, in that order. The exact match through shows is deliberate, so a duplicated or missing message fails.

I also add a test for a user with two partners. User 13800000001 consults coach 2 and baby 5. The second test already treats 13800000005 as the account behind baby 5, because that is who reads a message sent from the baby page. The friends tab must then list exactly two entries. The list's order is not something the tests have ever pinned down. So I open each entry, collect the userId extras into a set, and compare that with the two expected accounts. This needs HashSet, Set and Arrays from java.util. Before reading the friends tab, I wait for each sent message to render, the way the first test waits through shows, so the conversations exist when the list is built.

Typing a message and tapping send, and tapping a friends-list row and following the started activity, now happen in several tests. I give each its own small helper. The first two tests switch to these helpers without changing what they do. They still check the list count before opening the entry, so the ListView variable stays where it is used for that count.

Nothing in the settings test or the self-consult test changes. logIn, currentTab, shows and coachPage keep their behaviour, and no assertion is dropped or loosened. The coach test keeps every check it had, only with richer messages. The page test gains checks on the platforms and properties it skipped.

@@ -38,7 +38,10 @@
 import com.alvivo.uu.frament.CoachSequenceCourseDetailFragment2;
 import com.easemob.chat.EMChatManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -54,6 +57,13 @@
 /** Chat with coaches, babies and friends through the chat SDK's stand-in, and sharing a page through the share SDK's. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+	/**
+	 * The share popup's buttons, paired by index with the platforms they share to: the button at i
+	 * shares to the platform named at i.
+	 */
+	private static final int[] SHARE_BUTTONS = { R.id.share_qzone, R.id.share_wechat, R.id.share_wechatmoment, R.id.share_qq };
+	private static final String[] SHARE_PLACES = { "im_zone", "chat_friend", "chat_moments", "im_friend" };
 
 	/**
 	 * Host.startServer runs before every test, so each test's remote calls and chat traffic have a
@@ -78,8 +88,7 @@
 		Activity chat = Host.next(coach);
 		// The chat title is the coach's name, the same name coachPage waited for.
 		assertEquals("李明", ((TextView) chat.findViewById(R.id.title)).getText().toString());
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周六上午有空吗？");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "周六上午有空吗？");
 		// shows demands an exact match of the whole window text, so the sent message must appear
 		// once, with nothing extra or missing around it.
 		shows(chat, "[李明] [周六上午有空吗？] [] [发送] ");
@@ -88,8 +97,7 @@
 		ListView list = (ListView) friends.findViewById(R.id.list);
 		// The friends list holds exactly one entry, the coach who was just written to.
 		assertEquals(1, list.getCount());
-		shadowOf(list).performItemClick(0);
-		Activity again = Host.next(friends);
+		Activity again = openFriend(friends, 0);
 		// The chat reopened from the list is addressed to the coach's account id and shows the
 		// same history as before.
 		assertEquals("13800000002", again.getIntent().getStringExtra("userId"));
@@ -105,8 +113,7 @@
 		Host.waitFor(() -> Host.texts(baby.getWindow().getDecorView()).contains("[刘洋]"));
 		baby.findViewById(R.id.consult).performClick();
 		Activity chat = Host.next(baby);
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周日来打球吗？");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "周日来打球吗？");
 
 		// A second login makes the recipient the current user, so the message written above must
 		// now reach this account.
@@ -114,12 +121,69 @@
 		Activity friends = currentTab(main);
 		ListView list = (ListView) friends.findViewById(R.id.list);
 		assertEquals(1, list.getCount());
-		shadowOf(list).performItemClick(0);
-		Activity read = Host.next(friends);
+		Activity read = openFriend(friends, 0);
 		assertEquals("13800000004", read.getIntent().getStringExtra("userId"));
 		// contains is used rather than an exact match, so the rest of the window's layout is not
 		// pinned down by this check.
 		assertTrue(Host.texts(read.getWindow().getDecorView()).contains("[周日来打球吗？]"));
+	}
+
+	@Test
+	public void aCoachsReplyReachesTheUserAfterHisOwnMessages() throws Exception {
+		logIn("13800000001", 0);
+		Activity coach = coachPage();
+		coach.findViewById(R.id.consult).performClick();
+		Activity chat = Host.next(coach);
+		send(chat, "周六上午有空吗？");
+		send(chat, "想约一节网球课。");
+		// Both messages show once each, in the order they were sent, before the emptied input.
+		shows(chat, "[李明] [周六上午有空吗？] [想约一节网球课。] [] [发送] ");
+
+		// The coach logs in and finds the writer as his only friend, with both messages.
+		Activity coachMain = logIn("13800000002", 2);
+		Activity coachFriends = currentTab(coachMain);
+		assertEquals(1, ((ListView) coachFriends.findViewById(R.id.list)).getCount());
+		final Activity reply = openFriend(coachFriends, 0);
+		assertEquals("13800000001", reply.getIntent().getStringExtra("userId"));
+		Host.waitFor(() -> Host.texts(reply.getWindow().getDecorView()).contains("[周六上午有空吗？]"));
+		assertTrue(Host.texts(reply.getWindow().getDecorView()).contains("[想约一节网球课。]"));
+		send(reply, "可以，九点球场见。");
+		Host.waitFor(() -> Host.texts(reply.getWindow().getDecorView()).contains("[可以，九点球场见。]"));
+
+		// Back as the writer, the chat with the coach holds the two messages and then the reply,
+		// each once.
+		Activity main = logIn("13800000001", 2);
+		Activity friends = currentTab(main);
+		assertEquals(1, ((ListView) friends.findViewById(R.id.list)).getCount());
+		Activity again = openFriend(friends, 0);
+		assertEquals("13800000002", again.getIntent().getStringExtra("userId"));
+		shows(again, "[李明] [周六上午有空吗？] [想约一节网球课。] [可以，九点球场见。] [] [发送] ");
+	}
+
+	@Test
+	public void aUserWhoWritesACoachAndABabyFindsBothAmongFriends() throws Exception {
+		Activity main = logIn("13800000001", 2);
+		Activity coach = coachPage();
+		coach.findViewById(R.id.consult).performClick();
+		final Activity toCoach = Host.next(coach);
+		send(toCoach, "周六上午有空吗？");
+		Host.waitFor(() -> Host.texts(toCoach.getWindow().getDecorView()).contains("[周六上午有空吗？]"));
+		final Activity baby = Host.start(new Intent(RuntimeEnvironment.getApplication(), BabyDetailActivity.class).putExtra("baby_id", 5));
+		Host.waitFor(() -> Host.texts(baby.getWindow().getDecorView()).contains("[刘洋]"));
+		baby.findViewById(R.id.consult).performClick();
+		final Activity toBaby = Host.next(baby);
+		send(toBaby, "周日来打球吗？");
+		Host.waitFor(() -> Host.texts(toBaby.getWindow().getDecorView()).contains("[周日来打球吗？]"));
+
+		Activity friends = currentTab(main);
+		ListView list = (ListView) friends.findViewById(R.id.list);
+		// Each partner appears exactly once, whatever order the list keeps them in.
+		assertEquals(2, list.getCount());
+		Set<String> partners = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			partners.add(openFriend(friends, i).getIntent().getStringExtra("userId"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("13800000002", "13800000005")), partners);
 	}
 
 	@Test
@@ -159,32 +223,12 @@
 	@Test
 	public void eachShareButtonOfACoachPageHandsOverThePagesEntity() throws Exception {
 		// No login happens here, so sharing from a coach page is expected to work without one.
-		Activity coach = coachPage();
-		// buttons and places are paired by index: the button at i shares to the platform named at
-		// i.
-		int[] buttons = { R.id.share_qzone, R.id.share_wechat, R.id.share_wechatmoment, R.id.share_qq };
-		String[] places = { "im_zone", "chat_friend", "chat_moments", "im_friend" };
-		for (int i = 0; i < buttons.length; i++) {
-			// before counts the shares already recorded for the platform, so the new share is
-			// expected at index before.
-			int before = ShareSDK.getPlatform(places[i]).getSharedParams().size();
-			coach.findViewById(R.id.btn_share).performClick();
-			// The share popup is taken as the application's latest popup window.
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			popup.getContentView().findViewById(buttons[i]).performClick();
-			assertFalse(popup.isShowing());
-			List<Platform.ShareParams> shared = ShareSDK.getPlatform(places[i]).getSharedParams();
-			// The platform name is the failure message, so a failing round tells which button
-			// broke.
-			assertEquals(places[i], before + 1, shared.size());
-			assertEquals("运动就是财富", shared.get(before).getTitle());
-			assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu", shared.get(before).getUrl());
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		}
-	}
-
-	@Test
-	public void theQqZoneButtonOfBabyActivityCourseAndVenuePagesSharesTooThePagesEntity() throws Exception {
+		sharesThroughEveryButton(coachPage(), "CoachDetailActivity");
+	}
+
+	@Test
+	public void everyShareButtonOfBabyActivityCourseAndVenuePagesHandsOverThePagesEntity() throws Exception {
+		// Each page goes through all four platforms with the same checks as the coach page.
 		// The course page reads its series id from the argument bundle under SERIES_ID.
 		Bundle course = new Bundle();
 		course.putInt(CoachSequenceCourseDetailFragment2.SERIES_ID, 1);
@@ -196,16 +240,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
 						.putExtra(DetailActivity.BUNDLE_KEY_DISPLAY_TYPE, DetailActivity.DETAIL_MERCHENT).putExtra(DetailActivity.DETAIL_ID, 1) };
 		for (Intent intent : pages) {
-			Activity page = Host.start(intent);
-			// The size is read before the tap, so the new share is expected at that index.
-			List<Platform.ShareParams> shared = ShareSDK.getPlatform("im_zone").getSharedParams();
-			page.findViewById(R.id.btn_share).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_qzone).performClick();
-			List<Platform.ShareParams> now = ShareSDK.getPlatform("im_zone").getSharedParams();
-			// The page's short class name is the failure message, naming the page that failed to
+			// The page's short class name leads the failure message, naming the page that failed to
 			// share.
-			assertEquals(intent.getComponent().getShortClassName(), shared.size() + 1, now.size());
-			assertEquals("运动就是财富", now.get(shared.size()).getTitle());
+			sharesThroughEveryButton(Host.start(intent), intent.getComponent().getShortClassName());
 		}
 	}
 
@@ -253,4 +290,43 @@
 		// on loaded data.
 		return coach;
 	}
+
+	/** Types the text into the chat's input and taps send. */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Taps the entry at the index of the friends list and gives the chat activity it starts. */
+	private static Activity openFriend(Activity friends, int index) throws Exception {
+		ListView list = (ListView) friends.findViewById(R.id.list);
+		shadowOf(list).performItemClick(index);
+		return Host.next(friends);
+	}
+
+	/**
+	 * Shares the page once through each platform's popup button and checks that each platform
+	 * records exactly one new share of the page's entity, that the popup closes and that the
+	 * success toast shows.
+	 */
+	private static void sharesThroughEveryButton(Activity page, String name) {
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			// The count is kept as a number rather than as the list itself, so the new share is
+			// expected at index before even if the platform hands out a live list.
+			int before = ShareSDK.getPlatform(SHARE_PLACES[i]).getSharedParams().size();
+			page.findViewById(R.id.btn_share).performClick();
+			// The share popup is taken as the application's latest popup window.
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			popup.getContentView().findViewById(SHARE_BUTTONS[i]).performClick();
+			// The page and the platform name the failure, so a failing round tells which page and
+			// which button broke.
+			String round = name + " " + SHARE_PLACES[i];
+			assertFalse(round, popup.isShowing());
+			List<Platform.ShareParams> shared = ShareSDK.getPlatform(SHARE_PLACES[i]).getSharedParams();
+			assertEquals(round, before + 1, shared.size());
+			assertEquals(round, "运动就是财富", shared.get(before).getTitle());
+			assertEquals(round, "http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu", shared.get(before).getUrl());
+			assertEquals(round, "分享成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
